Picking a repeating reminder schedule means tapping each weekday row one by one, even for the most common choices: every day, weekdays only, or weekends only. Starting over also means unticking each day. The screen should offer one-tap shortcuts above the weekday list for every day, weekdays, weekends and clearing the selection. When the chosen days match one of those groups exactly, the confirmation message should name the group instead of listing each day. The stored schedule and the alarms that get scheduled must not change.

The day picker is a ListView backed by DayAdapter, which reads the seven DayObject entries in dayList. Sunday is at position 0 and Saturday at position 6. Every row inflates daycheck and toggles its own day when the row or its check box is tapped, then calls notifyDataSetChanged. Nothing sets several days at once. Choosing Monday to Friday takes five taps, and clearing a full week takes seven. Those groups are by far the most likely schedules for a commute reminder, so this is the friction worth removing.

The confirmation built in the Done handler has a related problem. It walks dayList, joins the checked day names with commas, and shows "You will be notified on " followed by that list, " at ", and the formatted time. With all seven days checked the user reads a sentence listing Sunday through Saturday, when "every day" says the same thing in two words.

I want a row of shortcut buttons above the weekdays: "Every day", "Weekdays", "Weekends" and "Clear". Each button replaces the current selection with its preset. It does not add to the selection, because a shortcut that left stray days checked would be confusing. I will describe each preset as a boolean array indexed like dayList, true meaning checked. Applying a preset is then a single loop that calls setCheck on each existing DayObject, followed by notifyDataSetChanged on the adapter. The arrays are static final constants next to the other screen fields, so the confirmation text can reuse the same definitions.

The code suggests another route: give DayAdapter a fixed first row that acts as a shortcut bar. That would shift every position by one. The laybake and cb listeners read dayList.get(position) directly, so each of them would need offset arithmetic, and so would getCount. ListView.addHeaderView avoids all of that. The list wraps the adapter in a header-aware adapter, and DayAdapter keeps seeing positions 0 to 6 as it does today. I pass false for isSelectable so the header row itself does not highlight or take list clicks; the buttons inside it handle their own taps. On older platform versions a header must be added before setAdapter, so the call goes directly above lvday.setAdapter(dayAdapter).

There is no layout resource for this row and I do not want to invent one. I will build it in code: a horizontal LinearLayout holding four Buttons, each with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1 so they share the width evenly. Button, LinearLayout and ViewGroup are already imported and already used in this class, so no new imports are needed. The views are created with landingActivity as their context. At that point in onCreateView it is always set: either the constructor assigned it, or the recreation branch just filled it from getActivity(), before findID runs.

The shortcut listeners need the adapter, so the local dayAdapter becomes final. It is still a DayAdapter, but the helper methods only need BaseAdapter, which is all they use.

onCreateView inflates day_dialogbox again each time it runs, so every pass gets a new ListView. A second pass cannot stack a second header on the old one. The existing comment about rebuilding dayList rather than appending to it still holds. The presets act on whatever DayObjects are in dayList at tap time, including the checked copies the edit branch puts in with dayList.set.

For the message, I will move the day-listing loop out of the click handler into a describeSelectedDays method. It returns "every day" when the selection matches the every-day preset, "on weekdays" or "on weekends" for those presets, and otherwise "on " followed by the same comma-joined names in Sunday to Saturday order as today. The "on" moves into the returned text because "on every day" reads badly. The prefix therefore becomes "You will be notified " with the description right after it. A helper, matchesPreset, compares every position. It returns false if dayList ever has a size different from the preset, so a short or long list falls back to the plain list and never indexes out of range. The clear preset is not checked in describeSelectedDays. The handler has already returned with "Please select at least a day for schedule reminder" before any description is built when nothing is checked, so an empty description is never reached.

Two examples. Suppose the user taps "Weekdays" and then Done. Today the same selection takes five taps, and the dialog reads "You will be notified on Monday, Tuesday, Wednesday, Thursday, Friday at " plus the time. With the change it takes one tap and reads "You will be notified on weekdays at " plus the same time. Suppose instead the user checks only Sunday and Wednesday by hand. Neither preset matches, so the message stays exactly "You will be notified on Sunday, Wednesday at " plus the time, the same text as now.

The presets only flip the check flags, so everything after that is untouched. The Done handler still loops over dayList, puts Calendar.SUNDAY through Calendar.SATURDAY into the days array, calls forday for each checked day, and saves through ConstantData.setAlertToPref. The JSON saved for the alert has the same keys and values it would have had if the user ticked the same days by hand, and the notification request codes are the same. Edit mode is unchanged too. It still cancels every previously saved day before scheduling the new set, so shrinking a full week to weekends with one tap removes the Sunday-to-Saturday alarms that are no longer checked.

Callers construct the fragment with an activity, a StopAlert and an isEdit flag. None of that changes, and no public member is renamed or removed. DayAdapter, TimeDurationArrayAdapter, forday, displayAlertWithFinish and getTime keep their signatures.

One visual detail: the unchecked state of a day row hides its check box entirely rather than showing it unticked. After "Clear", every box disappears at once, which is the existing look for an unchecked day. I am not changing how rows render; notifyDataSetChanged redraws them from dayList as it does after a single tap.

A test should cover a few things. Each shortcut leaves dayList checked exactly as its array says, whatever the prior state, including after an edit-mode load. describeSelectedDays returns "every day", "on weekdays" and "on weekends" only for exact matches. Weekdays plus Saturday gives the plain list "on Monday, Tuesday, Wednesday, Thursday, Friday, Saturday". Finally, the days array written on Done is identical whether a set was reached by shortcut or by individual taps. It is also worth checking that a tap on a weekday row still toggles the intended day with the header present, which confirms that DayAdapter positions were not shifted.

@@ -54,6 +54,14 @@
 	 */
 	private int selected_position = 0;
 	private TimeDurationArrayAdapter timeDurationArrayAdapter;
+	/**
+	 * Quick-select presets over dayList positions (0 is Sunday, 6 is Saturday); true marks a day
+	 * the preset checks, false a day it unchecks.
+	 */
+	private static final boolean[] PRESET_EVERY_DAY = { true, true, true, true, true, true, true };
+	private static final boolean[] PRESET_WEEKDAYS = { false, true, true, true, true, true, false };
+	private static final boolean[] PRESET_WEEKENDS = { true, false, false, false, false, false, true };
+	private static final boolean[] PRESET_NONE = { false, false, false, false, false, false, false };
 
 	public SchedualAlarmView() {
 
@@ -114,7 +122,10 @@
 		((LandingActivity) getActivity()).imgRightMenu.setVisibility(View.VISIBLE);
 		findID(v);
 
-		DayAdapter dayAdapter = new DayAdapter();
+		final DayAdapter dayAdapter = new DayAdapter();
+		// The shortcut row must be added before the adapter is set; it sits above Sunday and does
+		// not shift the positions DayAdapter sees.
+		lvday.addHeaderView(buildQuickSelectRow(dayAdapter), null, false);
 		lvday.setAdapter(dayAdapter);
 		btnTimePicker.setText(ConstantData.SelectTimeForStopAlert
 				.format(Calendar.getInstance().getTime()));
@@ -339,18 +350,8 @@
 						
 						ConstantData.setAlertToPref(landingActivity, stopAlertObj,isEdit);
 						
-						// Days are listed in Sunday to Saturday order, as held in dayList.
-						String datelist = "";
-						for (DayObject obj1 : dayList) {
-							if (obj1.isCheck()) {
-								if (datelist.equalsIgnoreCase(""))
-									datelist = obj1.getDay();
-								else
-									datelist += ", " + obj1.getDay();
-							}
-						}
-						displayAlertWithFinish("You will be notified on "
-								+ datelist
+						displayAlertWithFinish("You will be notified "
+								+ describeSelectedDays()
 								+ " at "
 								+ ConstantData.SelectTimeForStopAlert
 										.format(calendar.getTime()));
@@ -377,6 +378,45 @@
 	private void findID(View v) {
 		lvday = v.findViewById(R.id.day_list);
 		btnTimePicker = v.findViewById(R.id.btnTimePicker);
+	}
+
+	/**
+	 * Row of shortcut buttons shown above the weekdays; each one replaces the current day
+	 * selection with its preset.
+	 */
+	private View buildQuickSelectRow(final BaseAdapter adapter) {
+		LinearLayout row = new LinearLayout(landingActivity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(buildPresetButton("Every day", PRESET_EVERY_DAY, adapter));
+		row.addView(buildPresetButton("Weekdays", PRESET_WEEKDAYS, adapter));
+		row.addView(buildPresetButton("Weekends", PRESET_WEEKENDS, adapter));
+		row.addView(buildPresetButton("Clear", PRESET_NONE, adapter));
+		return row;
+	}
+
+	private Button buildPresetButton(String label, final boolean[] preset,
+			final BaseAdapter adapter) {
+		Button button = new Button(landingActivity);
+		button.setText(label);
+		button.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyDayPreset(preset);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Checks exactly the days the preset marks and unchecks the rest.
+	 */
+	private void applyDayPreset(boolean[] preset) {
+		for (int i = 0; i < dayList.size() && i < preset.length; i++) {
+			dayList.get(i).setCheck(preset[i]);
+		}
 	}
 
 	/**
@@ -523,6 +563,40 @@
 				});
 		
 		alertDialog.show();
+	}
+
+	/**
+	 * Describes the checked days for the confirmation message: "every day", "on weekdays" or
+	 * "on weekends" when the selection matches that preset exactly, otherwise "on " and the days
+	 * in Sunday to Saturday order, as held in dayList.
+	 */
+	private String describeSelectedDays() {
+		if (matchesPreset(PRESET_EVERY_DAY))
+			return "every day";
+		if (matchesPreset(PRESET_WEEKDAYS))
+			return "on weekdays";
+		if (matchesPreset(PRESET_WEEKENDS))
+			return "on weekends";
+		String datelist = "";
+		for (DayObject obj1 : dayList) {
+			if (obj1.isCheck()) {
+				if (datelist.equalsIgnoreCase(""))
+					datelist = obj1.getDay();
+				else
+					datelist += ", " + obj1.getDay();
+			}
+		}
+		return "on " + datelist;
+	}
+
+	private boolean matchesPreset(boolean[] preset) {
+		if (dayList.size() != preset.length)
+			return false;
+		for (int i = 0; i < preset.length; i++) {
+			if (dayList.get(i).isCheck() != preset[i])
+				return false;
+		}
+		return true;
 	}
 
 	 /**
